The app type in the login settings is not really a setting of the object it sits on. Every instance reads and writes one shared value, so calling setAppType on one settings object silently changes what every other object reports, and the last call anywhere wins. Settings built for one purpose can be corrupted by settings built elsewhere. Each settings object should be able to carry its own app type, unaffected by others. There should still be an explicit, separate way to read and change the process-wide default that objects without their own type fall back to.

Today the class keeps every login setting in an instance field except the app type. That one is the public static field appType, initialised to 1. Both getAppType and setAppType go through it, so the setter writes shared state and the getter reads shared state. The comments on the field, the getter and the setter all admit this, and the setter's comment states that setting 3 on one instance makes every other instance's getAppType return 3. The behaviour is documented, but it is still a trap. A bean whose accessors look per-instance should not leak a write from one object into another.

The cause is just the static modifier combined with instance accessors. Nothing in the class needs the value to be shared for the other settings to work. The login manager reads the value through config.getAppType() and copies it into its own configuration. It reads it from the instance it was handed, not from the static field. So the consumer I know of already treats the app type as a property of the config object it receives.

The obvious fix would be to drop static from appType and make it an ordinary private field. I do not want to do that. The field is public, and other code may read or assign LoginAppInfo.appType directly as a global default. Making it an instance field would break such code at compile time. So I keep the static field, with its name, visibility and initial value of 1, and give it an honest role: the process-wide default. On top of it I add a per-instance layer, a private ownAppType value together with a boolean ownAppTypeSet flag that records whether this instance has its own type at all.

I use a flag rather than a sentinel such as 0 or -1. The app type is an arbitrary int, and I cannot rule out that some app uses 0 or a negative number. A separate boolean keeps every int value valid and makes "no own type" a distinct state. getAppType then returns ownAppType while the flag is set, and otherwise the current value of the static appType. An instance that never calls setAppType therefore keeps following the default, even if the default changes later. That matches what such instances do today.

setAppType keeps its signature and parameter name, so every existing call still compiles. It now stores into ownAppType and sets the flag, and it no longer touches the static field. This is exactly the behavioural difference the task asks for, and the setter's comment has to be rewritten because the current one describes the old global write. I also add clearAppType, which drops the flag so the instance follows the default again. I add hasOwnAppType so a caller can tell whether the value it reads comes from the instance or from the default. Without these, once an instance had its own type, there would be no way back and no way to inspect the state.

Because the setter no longer changes the global, callers that really want the global behaviour need an explicit path. Assigning the public field still works. A pair of static methods, getDefaultAppType and setDefaultAppType, makes the intent readable at the call site. They sit at the end of the class. Being static, they cannot be confused with the instance accessors.

I also add a constructor that takes an app type and delegates to setAppType. That lets a caller build settings that own their type from the start. Declaring any constructor removes the implicit no-argument one. The application code creates its settings with new LoginAppInfo(), so I must declare an explicit empty no-argument constructor as well. The constructor parameter is called appType and shadows the static field inside the constructor body. That is harmless, because the body only passes the parameter on to setAppType.

Two examples show the difference. Take two fresh instances a and b and call a.setAppType(3). Under the present lines, a.getAppType() is 3, b.getAppType() is 3, and LoginAppInfo.appType is 3. Under the new lines, a.getAppType() is 3, b.getAppType() is still 1, and LoginAppInfo.appType is still 1. Now take a fresh instance c that never calls setAppType, and call LoginAppInfo.setDefaultAppType(2). Then c.getAppType() returns 2, because c has no type of its own, while a keeps returning 3. After a.clearAppType(), a.getAppType() returns 2 as well.

For the code that uses this class, the common path is unchanged. The application builds its settings without ever calling setAppType. Under the new lines getAppType falls through to the static default of 1, which is the same value it returns today, so the login manager still copies 1 into its configuration. A caller that does call setAppType on the config it passes to the login manager also keeps working, because the manager reads the value through the instance getter. The risk is code that calls setAppType on one instance and then reads LoginAppInfo.appType directly, expecting the new value. Such code would now see the default instead. That probably does not exist, given how the value is consumed, but it still has to be checked across the program.

The header comment at the top of the class also describes appType as breaking the per-instance pattern, with the last setAppType call winning. That is no longer true, so I rewrite it to describe the two layers. The comment on the static field changes to call it the shared default and to say that instances with their own type ignore it. The getter's comment changes to describe the fallback. None of the other fields, their defaults or their accessors change.

There is one subtle edge case. An instance that once called setAppType and then had clearAppType called keeps its stale ownAppType value in memory. The flag is false, so the getter never reads it, and the next setAppType overwrites it. I do not need to reset it for correctness. Thread safety is no different from today: the static field was already unsynchronised shared state, and the instance fields are ordinary bean fields like the others in the class.

A test should pin down the isolation: setting 3 on one instance leaves a second instance at 1 and leaves the static field at 1. It should check that an instance without its own type follows a later change made through setDefaultAppType, while an instance with its own type does not. It should check that clearAppType makes the instance follow the default again and that hasOwnAppType reports false afterwards. It should check that the new constructor behaves like the no-argument constructor followed by setAppType. Finally, it should confirm that the no-argument constructor still yields 1 when the default was never touched. Tests that touch the static default must restore it afterwards, or they will leak into each other, which is the very hazard this change removes from the instance API.

@@ -1,7 +1,8 @@
 /*
  * Carries one app's login settings as a getter/setter bean whose fields start empty, zero or
- * LoginVersion.version1 until a setter runs. Only appType breaks the per-instance pattern: it is
- * static, so every instance and every caller share one value, and the last setAppType call wins.
+ * LoginVersion.version1 until a setter runs. The app type is the one setting with two layers: a
+ * static default shared by every instance, and an optional value of this instance's own that
+ * overrides it once setAppType runs on that instance.
  */
 package app.login.settings;
 
@@ -9,10 +10,17 @@
 
 public class LoginAppInfo {
     /**
-     * Static despite the instance accessors, so the default of 1 holds only until any instance
-     * calls setAppType.
+     * Process-wide default app type, read by every instance that has no app type of its own.
+     * Changing it (directly or through setDefaultAppType) affects all such instances at once but
+     * leaves instances that called setAppType untouched.
      */
     public static int appType = 1;
+
+    /**
+     * This instance's own app type; only meaningful while ownAppTypeSet is true.
+     */
+    private int ownAppType = 1;
+    private boolean ownAppTypeSet = false;
 
     private String appDownloadPage = "";
 
@@ -31,11 +39,23 @@
      */
     private String registerKey = "";
 
+    public LoginAppInfo() {
+    }
+
     /**
-     * Reads the shared static field, so any two instances always report the same type.
+     * Creates settings that carry their own app type from the start, independent of the shared
+     * default and of any other instance.
+     */
+    public LoginAppInfo(int appType) {
+        setAppType(appType);
+    }
+
+    /**
+     * Returns this instance's own app type if setAppType has been called on it, otherwise the
+     * shared default held in the static appType field.
      */
     public int getAppType() {
-        return appType;
+        return ownAppTypeSet ? ownAppType : appType;
     }
 
     public String getAppDownloadPage() {
@@ -67,11 +87,26 @@
     }
 
     /**
-     * Writes the static field rather than this instance's state: calling it with 3 on one instance
-     * makes every other instance's getAppType return 3 as well.
+     * Gives this instance its own app type. Other instances and the shared default are not
+     * affected; use setDefaultAppType to change the type for every instance without one.
      */
     public void setAppType(int APPTypeNumber) {
-        appType = APPTypeNumber;
+        ownAppType = APPTypeNumber;
+        ownAppTypeSet = true;
+    }
+
+    /**
+     * Drops this instance's own app type so getAppType follows the shared default again.
+     */
+    public void clearAppType() {
+        ownAppTypeSet = false;
+    }
+
+    /**
+     * Tells whether setAppType has given this instance an app type of its own.
+     */
+    public boolean hasOwnAppType() {
+        return ownAppTypeSet;
     }
 
     public void setAppDownloadPage(String appDownloadPage) {
@@ -109,4 +144,18 @@
     public void setRegisterKey(String registerKey) {
         this.registerKey = registerKey;
     }
+
+    /**
+     * Returns the shared default app type used by instances that have none of their own.
+     */
+    public static int getDefaultAppType() {
+        return appType;
+    }
+
+    /**
+     * Changes the shared default app type. Only instances without their own app type see it.
+     */
+    public static void setDefaultAppType(int defaultAppType) {
+        appType = defaultAppType;
+    }
 }
